The HTML stripper drops line breaks and horizontal rules outright, so the text on either side of them runs together. An address written as "Street 1<br>12345 City" comes out as "Street 112345 City", and a label split by a break turns two words into one. The stripped page is what the browser-context tool passes on, so these merged words reach the model as corrupted text. Line breaks and rules should still disappear as tags, but the text they separated must stay separated. Word-break opportunities (wbr) should keep joining without a gap, because they never show as a space.

Today "br", "hr" and "wbr" sit in REMOVE_ENTIRELY next to script, style and the media tags. processNode checks that set first and calls element.remove(), and nothing is put back. For script or img that is right, because their content is not page text. A br is different: it has no content of its own, and its only job is to separate the text nodes around it. Once it is removed, jsoup leaves two text nodes next to each other, and they print as one run of characters.

Take "<p>Street 1<br>12345 City</p>". The p is in TEXT_TAGS, so it survives. Its br child is removed and the result is "<p>Street 112345 City</p>". A second case is "<label>First<br><br>Second</label>", which becomes "<label>FirstSecond</label>". Each time a boundary the page showed is lost, and the merged tokens are misleading for whatever reads the stripped output.

The fix I want is narrow. br and hr move out of REMOVE_ENTIRELY into their own small set of line-breaking tags. When processNode reaches one, it removes the element but leaves a newline text node in its place if that is needed to keep the neighbours apart. wbr stays in REMOVE_ENTIRELY on purpose. It only marks where a long word may wrap, so removing it and joining the halves is already the correct rendering. Adding whitespace there would split words like "super<wbr>long" that the page shows as one.

I thought about always swapping the element for a newline with replaceWith. But that piles whitespace onto runs of breaks, and onto breaks at the start or end of a container where nothing needs separating. Instead I read previousSibling and nextSibling before removing the element. A newline goes in only when both exist and neither already gives whitespace at the join. Two small helpers check the last or first character of a TextNode's whole text, and they report false for element neighbours. With that, "First<br><br>Second" gives one newline. The first br sees "First" and a br element, so it inserts. The second br then sees a text node ending in a newline and skips. A trailing "Line<br>" inserts nothing.

I use a newline rather than a space because the element may sit inside a pre, which is kept in TEXT_TAGS. There a newline keeps the line structure and a space would not. Outside a pre, the printer behind body.html() probably collapses it to ordinary whitespace, so the output reads "Street 1 12345 City". Either way, the words that were separated stay separated.

A few interactions need checking. The inserted node is blank, so hasOwnText on the parent still ignores it. A parent that had no real text is still unwrapped, and one that had text is still kept. The order in which siblings are processed does not matter much. If the next sibling is, say, a script that is removed later, the newline is already in place and "a<br><script></script>b" still becomes "a" newline "b". A br directly under body goes through the same path, because strip calls processNode on every body child. The new branch returns early just like the removal branch, so a break element never reaches the attribute or unwrap logic. The two sets do not overlap, so the order of the two checks does not matter.

The header comment names line breaks among the tags dropped with their subtree, which will no longer be true, so I reword it to describe the replacement. The only caller passes a page's HTML to strip and uses the string it returns. The signature stays the same, and the output changes only where a br or hr used to glue text together. Every other tag behaves exactly as before.

A test should pin down several cases. "<p>Street 1<br>12345 City</p>" must keep a whitespace gap between "1" and "12345". A double br must produce a single separator. A br at the start or end of a container must add nothing. Text around an hr must stay apart. "a<wbr>b" must still come out as "ab". A case with "word <br>next", where the whitespace already exists, shows that no second separator is added.

@@ -1,6 +1,7 @@
 /*
  * Parses HTML with jsoup and shrinks the body down to form controls, text and structure. Tags such
- * as scripts, media, metadata and line breaks are dropped with their whole subtree. Form and text
+ * as scripts, media and metadata are dropped with their whole subtree. Line breaks and horizontal
+ * rules are dropped too, but leave a newline where they separated text so words do not merge. Form and text
  * tags keep only whitelisted or data- attributes. Other elements with direct text keep their tag
  * but lose all attributes, and the remaining elements are unwrapped so their children take their
  * place. strip starts a post-order walk through processNode and returns the body's inner HTML.
@@ -33,8 +34,12 @@
 			"h5", "h6", "th", "td", "caption", "a", "strong", "em", "b", "i", "small", "abbr", "time", "code", "pre");
 
 	private static final Set<String> REMOVE_ENTIRELY = Set.of("script", "style", "noscript", "svg", "img", "picture",
-			"video", "audio", "source", "track", "canvas", "map", "meta", "link", "head", "br", "hr", "wbr", "iframe",
+			"video", "audio", "source", "track", "canvas", "map", "meta", "link", "head", "wbr", "iframe",
 			"object", "embed", "template", "slot");
+
+	// Tags that visually separate the text around them. They are removed, but a newline takes their
+	// place when needed so the words on either side do not run together.
+	private static final Set<String> LINE_BREAK_TAGS = Set.of("br", "hr");
 
 	private static final Set<String> ATTR_WHITELIST = Set.of("id", "name", "type", "class", "placeholder", "for",
 			"value", "required", "disabled", "checked", "selected", "readonly", "min", "max", "minlength", "maxlength",
@@ -66,6 +71,11 @@
 		// The element is removed before recursing, so its subtree is never visited.
 		if (REMOVE_ENTIRELY.contains(tag)) {
 			element.remove();
+			return;
+		}
+
+		if (LINE_BREAK_TAGS.contains(tag)) {
+			replaceWithLineBreak(element);
 			return;
 		}
 
@@ -101,6 +111,35 @@
 	}
 
 	/**
+	 * Removes a line-breaking element and, when it sat between two neighbours with no whitespace at
+	 * the join, leaves a newline text node in its place.
+	 */
+	private static void replaceWithLineBreak(Element element) {
+		Node previous = element.previousSibling();
+		Node next = element.nextSibling();
+		if (previous != null && next != null && !endsWithWhitespace(previous) && !startsWithWhitespace(next)) {
+			element.before(new TextNode("\n"));
+		}
+		element.remove();
+	}
+
+	private static boolean endsWithWhitespace(Node node) {
+		if (node instanceof TextNode textNode) {
+			String text = textNode.getWholeText();
+			return !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
+		}
+		return false;
+	}
+
+	private static boolean startsWithWhitespace(Node node) {
+		if (node instanceof TextNode textNode) {
+			String text = textNode.getWholeText();
+			return !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if this element has at least one non-blank direct text node
 	 * child.
 	 */
